When line tracking is on, the lexer advances the column by exactly one for every character, tabs included. Any column it reports after a tab therefore disagrees with what an editor shows on screen. Callers should be able to say how wide a tab is, so that a tab moves the column to the next tab stop. Today's one-column-per-tab behaviour must stay the default.

With trackLines set, nextToken walks the characters of the previous token before stepping past it. A '\r' or '\n' bumps line and resets column to 0, and a '\n' right after a '\r' is skipped. Every other character runs column++. The comment there states this outright: every other character, including a tab, adds exactly one column. That is fine for text with no tabs. In an editor, though, a tab jumps to the next tab stop, so column drifts from the visible position as soon as a line holds a tab. There is no way to tell the lexer how wide a tab should be.

I want a public int field next to column, in the same style as trackLines, that callers set after construction. Its default of 1 keeps the present result exactly. In the tracking loop, a '\t' with a width greater than 1 moves column to the next multiple of that width: column += width - column % width. All other characters still add one. I prefer a plain field to a new constructor parameter. JavaAnalyzer and JavaLanguage construct the lexer with one argument, and the analyzer already configures trackLines by field assignment, so a field fits that pattern and breaks no caller. I also prefer tab stops over adding a fixed width per tab, because the stop model is what an editor renders. A fixed width would still misplace text after a tab that follows a few ordinary characters.

Widths of 1 or less, including 0 and negatives, fall back to one column per tab. The guard tabSize > 1 covers this and also avoids a modulo by zero. Tabs inside comments, strings and whitespace runs all pass through the same loop, so they are handled the same way. Because column is reset to 0 at each line break, the tab stops are measured from the start of the line. line counting does not change at all. Tokens, their lengths and consumed are untouched, since the change only affects the column bookkeeping. The comment claiming a tab adds exactly one column becomes false and has to be rewritten.

For example, take "\tx" with tracking on and the width set to 4. The first nextToken returns the whitespace token of length 1, and the second moves past it. Today column goes from 0 to 1. With the new lines it goes from 0 to 0 + 4 − 0 = 4. For "ab\tc" at width 4, the identifier "ab" leaves column at 2. The tab then takes it to 3 today, and to 2 + 4 − 2 = 4 with the new lines. At the default width both inputs give today's values, 1 and 3.

A test should check that the default width gives the same columns as before. It should check tab stops at width 4 both from column 0 and from the middle of a stop. It should check that the column resets after "\r\n" and a following tab again lands on 4. Finally, a width of 0 should behave like 1 and not throw.

@@ -176,6 +176,12 @@
   public int column;
 
   /**
+   * The number of columns a tab occupies when {@code trackLines} is set. A tab moves the column to
+   * the next multiple of this value. Values of 1 or less make a tab count as a single column.
+   */
+  public int tabSize = 1;
+
+  /**
    * Creates a new lexer and initializes it with the given input.
    *
    * @param input The text to tokenize.
@@ -252,8 +258,11 @@
             if (newLine) {
               line++;
               column = 0;
+            } else if (ch == '\t' && tabSize > 1) {
+              // A tab advances to the next tab stop, counted from the start of the line.
+              column += tabSize - column % tabSize;
             } else {
-              // Every other character, including a tab, adds exactly one column.
+              // Every other character adds exactly one column.
               column++;
             }
           }
